When the left thumb of a RangeSeekBar rests on a fractional value close to either end, tapping the minus or plus button can report a progress outside the bar's range, such as -1 or 101 on a 0 to 100 bar. That value goes out as a finished change. A tap should never produce a value below the minimum or above the maximum. All other taps should step as they do today.

Both click handlers read `seekBar.leftSeekBar.progress`, which is a Float, and compare it directly with `minProgress` or `maxProgress`. Only after that check do they subtract or add 1 and call `roundToInt()`. The bound is therefore tested on the raw position, while the value that is applied and reported is a rounded one. The check also asks only whether the thumb has not yet reached the limit, not whether a whole step still fits. When less than half a step is left, or exactly half a step at the upper end, rounding carries the result past the limit.

Take a bar from 0 to 100 with the thumb at 0.4. The minus handler sees 0.4 > 0, computes -0.6 and passes -1 both to `setProgressSafe` and to the callback, with isEnd=true. At 99.6 the plus handler sees 99.6 < 100, computes 100.6 and passes 101. `setProgressSafe` may well clamp what the widget shows, which still has to be checked, but that would not help the callback, because it receives its own copy of the out-of-range number.

I want to round first, step second and test the stepped value last. Each handler computes one Int target from the rounded position and acts only if that target is still within the bound. At 0.4 the rounded position is 0, the target is -1, and nothing happens. At 99.6 the target is 101, and nothing happens either. Clamping the result with `coerceAtLeast` or `coerceAtMost` would also keep the number in range. However, a tap at 0.4 would then send a finished change to 0, although the position already rounds to 0, so I prefer to treat that thumb as being at the end.

Taps away from the ends must not change. `roundToInt()` breaks ties towards positive infinity, so rounding before or after a step of 1 gives the same Int: 50.6 gives 50 on minus and 52 on plus in both versions, and 0.6 still steps down to 0. Comparing the target with the limit, rather than the rounded position, also covers a bar whose limit is itself fractional. With a minimum of 0.5 and the thumb at 1.2, the present code reports 0, whereas the new check refuses the step. The early return for a disabled bar stays in front of all this, and the widget and the callback still share one value, so the comment on that only needs rewording.

A test should pin down 0.4 with minus and 99.6 with plus, expecting no callback, and 99.5 with plus as the tie case. It should also cover 1 with minus and 99 with plus, which must still reach 0 and 100 with isEnd=true and isSkip=false, and a mid-range fraction such as 50.6 in both directions.

@@ -229,12 +229,14 @@
                 return@setOnClickListener
             }
             val minProgress = seekBar.minProgress
-            val leftProgress = seekBar.leftSeekBar.progress
-            if (leftProgress > minProgress) {
-                // The value is rounded before it is both applied and reported, so the widget and
-                // the callback get the same Int.
-                seekBar.setProgressSafe((leftProgress - 1).roundToInt())
-                callback.invoke((leftProgress - 1).roundToInt(),true,false)
+            // The thumb can rest on a fraction, so the position is rounded before the step and the
+            // bound is checked on the result. On a bar starting at 0, a thumb at 0.4 counts as 0,
+            // and a tap does nothing instead of reporting -1.
+            val target = seekBar.leftSeekBar.progress.roundToInt() - 1
+            if (target >= minProgress) {
+                // The widget and the callback get the same Int.
+                seekBar.setProgressSafe(target)
+                callback.invoke(target, true, false)
             }
         }
         imgPlus.setOnClickListener {
@@ -243,10 +245,12 @@
             }
 
             val maxProgress = seekBar.maxProgress
-            val leftProgress = seekBar.leftSeekBar.progress
-            if (leftProgress < maxProgress) {
-                seekBar.setProgressSafe((leftProgress + 1).roundToInt())
-                callback.invoke((leftProgress + 1).roundToInt(),true,false)
+            // Mirrors the minus button: on a bar ending at 100, a thumb at 99.6 counts as 100, and
+            // a tap does nothing instead of reporting 101.
+            val target = seekBar.leftSeekBar.progress.roundToInt() + 1
+            if (target <= maxProgress) {
+                seekBar.setProgressSafe(target)
+                callback.invoke(target, true, false)
             }
         }
     }
